The marquee strip in this native ad style can only ever use the colours that are hard-coded in its constructor: a fixed yellow fill for style 2 and one fixed pair of three-colour gradients for style 3. Any placement that wants to match a different theme needs a whole new style class. Callers should be able to hand in their own solid or gradient colours when they build this style. Anything they leave out should fall back to today's colours, so that every existing construction looks exactly as it does now.

Today the constructor takes a context, the container and an int marqueeStyle. After the base class is set up, it looks up the adMarqueeView and applies colours chosen only by the style number. Style 2 calls setBackgroundColors with two copies of 0xFFFFCC00. Style 3 calls setGradientColors with two literal three-element arrays. Every other value sets no colours at all. The marquee is then hidden until setDisplayMarquee is called. The colour values are baked into the branch bodies, so nothing outside the class can influence them.

That is the gap. The layout, the click view, the banner render and the marquee animation are all reusable. Only the palette is locked. The factory already builds this class twice, once with 2 and once with 3, and both of those calls have to keep working and keep their current look.

I want an additional constructor that takes, beyond the current three arguments, an optional solid colour array and an optional pair of gradient arrays. The existing three-argument constructor becomes a one-line delegation that passes null for all three. Because the old signature stays, the factory's calls still compile and still reach the same code path with no custom colours. I also considered replacing the style number with a colour object, or adding a setter that recolours the marquee later. The style number is what callers pass today. A later setter would also have to undo colours already applied by an earlier call, and I cannot tell from here how AdMarqueeView handles switching between a solid fill and a gradient. Feeding the colours in at construction time avoids that question entirely.

The current literals move into private static final arrays: DEFAULT_SOLID_COLORS, DEFAULT_GRADIENT_COLORS and DEFAULT_GRADIENT_SECOND_COLORS. Now the fallback values have names and sit in one place instead of being repeated inside the branches. I keep the arrays exactly as they are, element for element and in the same order. I name the two gradient arrays only first and second, because the code only shows that setGradientColors takes two int arrays, not what each one means to the view.

The view may keep a reference to the array it receives and possibly change it. Today each call gets a freshly allocated array, so nothing is shared. To keep that, the defaults are cloned before they are handed over, so the view can never change the shared static arrays. Caller-supplied arrays are cloned too, so a caller who reuses or edits its own array after construction does not silently recolour a marquee that is already showing.

Now the fallback rules. For style 2, a solid array that is non-null and has at least one element is used. Otherwise the default yellow pair is used. For style 3, I take the caller's gradients only when both arrays are usable. If either one is null or empty, both defaults are used. Mixing one custom array with one default array could hand the view two arrays of different lengths, which it may not expect. Keeping the pair together is the conservative choice. Colours given for a style that does not use them are ignored. A solid array passed with style 3 does nothing, and any arrays passed with a style other than 2 or 3 are ignored as well, because those styles set no colours today. I keep that. Two small private static helpers cover this: hasColors checks for a non-null, non-empty array, and pickColors returns a clone of either the caller's array or the default.

Here is an example. With the present lines, constructing with style 2 calls setBackgroundColors with {0xFFFFCC00, 0xFFFFCC00}. With the new lines, the three-argument call delegates with nulls, hasColors returns false, and pickColors returns a clone of DEFAULT_SOLID_COLORS, which is that same {0xFFFFCC00, 0xFFFFCC00}. If instead a caller uses the new constructor with style 2 and a solid array of {0xFF00AAFF, 0xFF0066FF}, the view receives a copy of that array.

A second example: style 3 with first gradient {0xFF000000, 0xFFFFFFFF} and second gradient null. The pair is incomplete, so the view gets clones of {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} and {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}, exactly what style 3 shows today. With both arrays supplied and non-empty, the view gets copies of both.

Nothing else in the constructor changes. The null check on mAdMarqueeView still guards every colour call, setMarqueeStyle is still called first, and ViewUtils.hide still runs at the end. So a layout without the marquee view still works whatever arrays are passed. No other method in the class reads the colours, so the overridden getters and setDisplayMarquee need no changes. The only visible difference for callers is the new constructor.

A test should check four things. The three-argument constructor with 2 and with 3 passes the same colour values as before. A custom solid array reaches setBackgroundColors for style 2 as an equal but distinct array. A partial gradient pair falls back to both defaults. Empty arrays are treated the same as null. It is also worth checking that changing the caller's array after construction does not change what the view was given.

@@ -18,22 +18,48 @@
 
 public class NativeAdStyle11 extends BaseFeedRender {
 
+    private static final int[] DEFAULT_SOLID_COLORS = new int[]{0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_GRADIENT_SECOND_COLORS = new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     private final View mAdMarqueeView;
 
     public NativeAdStyle11(Context context, ViewGroup adContainer, int marqueeStyle) {
+        this(context, adContainer, marqueeStyle, null, null, null);
+    }
+
+    /**
+     * Builds the style with caller supplied marquee colors.
+     * solidColors is used by marquee style 2; gradientColors and gradientSecondColors are used
+     * together by marquee style 3. Null or empty arrays fall back to the default colors, and the
+     * gradient pair falls back as a whole when either array is missing.
+     */
+    public NativeAdStyle11(Context context, ViewGroup adContainer, int marqueeStyle,
+                           @Nullable int[] solidColors, @Nullable int[] gradientColors,
+                           @Nullable int[] gradientSecondColors) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (null != mAdMarqueeView) {
             ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(marqueeStyle);
             if (marqueeStyle == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setBackgroundColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                ((AdMarqueeView) mAdMarqueeView).setBackgroundColors(pickColors(solidColors, DEFAULT_SOLID_COLORS));
             } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+                boolean customGradient = hasColors(gradientColors) && hasColors(gradientSecondColors);
+                ((AdMarqueeView) mAdMarqueeView).setGradientColors(
+                        customGradient ? gradientColors.clone() : DEFAULT_GRADIENT_COLORS.clone(),
+                        customGradient ? gradientSecondColors.clone() : DEFAULT_GRADIENT_SECOND_COLORS.clone());
             }
 
             ViewUtils.hide(mAdMarqueeView);
         }
+    }
+
+    private static boolean hasColors(@Nullable int[] colors) {
+        return null != colors && colors.length > 0;
+    }
+
+    private static int[] pickColors(@Nullable int[] colors, int[] defaults) {
+        return hasColors(colors) ? colors.clone() : defaults.clone();
     }
 
     @Override
